Deleting a folder on the server can leave it half empty. If one element below the requested root can't be deleted, the root stays, but every sibling subtree that can be deleted is removed anyway. For content that only makes sense as a whole, that is worse than deleting nothing. A caller should be able to ask, for one run, that each root is deleted completely or left untouched. Deletable subtrees that are kept for this reason must show up in the progress as not deleted. Roots are judged separately, and without the request everything behaves as today.

Both recursive `delete` methods answer one question for an element: can it go together with everything below it. When the answer is no, they don't just say so. They also delete the children that passed. That happens at two points in each method. If `canDeleteCurrent` is already false when a child comes back as deletable, `deleteElement(child)` runs at once. If a child turns out to be blocked later, the children gathered in `toDelete` are deleted in a loop afterwards. So a partial result is fixed behaviour, and a caller has no means of declining it.

Take a folder F with a deletable child A and a blocked child B. If A is visited first, it goes into `toDelete`. B then returns false, `canDeleteAllSubTrees` becomes false, and the loop deletes A. F returns false, so F and B remain and A is gone. If F itself may not be deleted, A takes the other route: `canDeleteCurrent` is false before the children are visited, and A is deleted inside the child loop. The visiting order and the cause differ, but the half-emptied folder is the same.

Skipping exactly these calls is enough to make a root all or nothing. Each of them runs only when the element being processed is going to return false. That false makes its parent set `canDeleteAllSubTrees` to false, which in turn makes the parent return false, and so on up to the root. So a partial deletion deep in the tree always belongs to a root that stays. I don't need a second pass over the tree or a way to undo deletions, because the decision to keep a subtree can be made where it would be deleted today.

I route all four calls through one private method, `deleteRemainingSubtree`. Without the new setting it does nothing but call `deleteElement`, so the default path keeps its deletions, their order and their records. With the setting it leaves the element alone, logs that it was kept and records it in the progress. Putting the condition into `deleteElement` itself would be wrong, since that method should also stay usable for a root that passed completely. Repeating the condition at four points in two twin methods would invite them to drift apart.

The record matters as much as the skip. If A were kept silently, a poller would learn about B at most and would have to work out for itself why A is still there. I use `addDeleteFailedElement`, which `deleteElement` already calls when a deletion goes wrong, and I keep its split on `_calledFromOperation`: basic info for the handle path, id and store type for the other. For F the progress then names A as not deleted under the setting, whereas today it names A as deleted. Only the top of each kept subtree is recorded, matching the granularity of the deletions it replaces.

The setting is a setter, `setOnlyCompleteRoots`, rather than another constructor argument. The class can be constructed from ids or from elements, and a further boolean would mean an overload for each form, with one more flag in a row that is easy to swap by mistake. A setter serves every form and leaves existing construction untouched. The price is a mutable field. The caller writes it and the thread running `call()` reads it, so I make it volatile and state in the comment that it has to be set before the action starts. Switching it halfway through a run could mix both behaviours under one root.

Locks need a thought, because kept elements may have been locked on the way. `lockElement` adds each locked element to `_lockedNodes`, and `deleteElement` takes an element out only after deleting it. An element that is kept therefore stays in the set, and `unlockElements` should release it at the end of the run like any other blocked element. I add no unlocking of my own, and the comment on the new method says who is responsible.

The scope is one root, not the whole request. If F is blocked and a second root G is fully deletable, F stays untouched and G is still deleted. Making the entire request atomic would mean checking every root before deleting any, which is a different and larger feature. It also isn't a transaction: if deleting a complete root fails midway inside the store, the setting can't restore anything. An invisible child blocks its parent as before and, at that point, is only logged.

Four comments stop being true in general and need adjusting: the file header, the F, A and B example on the id-based `delete`, and the remarks next to its two deletion points. The handle-based method carries no such remarks, so there only the calls change.

A test should run F with A and B through both the id form and the element form. With the setting on, A, B and F all still exist, A is recorded as not deleted, and nothing is left locked. With it off, A is deleted and recorded as such. A second case should block F itself, to cover the immediate route. A third should nest the blocked element one folder deeper, so that a sibling at the upper level is kept as well. A last case with a fully deletable root should show that the setting doesn't prevent a normal deletion.

@@ -4,7 +4,8 @@
  * of two parallel paths: roots given as store type to id lists, or a list of element handles. For
  * each root, a recursive delete checks system format templates, package changeability, lock and
  * delete permission and, unless disabled, incoming references, then deletes the largest deletable
- * subtrees. Each lock taken is remembered in a shared set and released in call()'s finally block.
+ * subtrees; if only complete roots are wanted, a root that can not be deleted as a whole is left
+ * untouched. Each lock taken is remembered in a shared set and released in call()'s finally block.
  * An interrupt raises a marker exception that call() turns into a false result instead of an
  * error.
  */
@@ -113,6 +114,11 @@
 	 * recursion, so mutual references do not recurse forever.
 	 */
 	private final Set<ElementHandle> _referenceCheckPath = new HashSet<>();
+	/**
+	 * When true, a root is deleted completely or not at all; deletable subtrees below a blocked
+	 * root are kept. Volatile, because the caller writes it and the thread running call() reads it.
+	 */
+	private volatile boolean _onlyCompleteRoots;
 
 	/**
 	 * Convenience form for a single root: wraps it into a one-entry map for the map constructor.
@@ -447,7 +453,7 @@
 	/**
 	 * Id-based recursion: returns whether currentElement and its whole subtree can be deleted.
 	 * Example: folder F with deletable child A and blocked child B; B returns false, so F returns
-	 * false and A is deleted here as its own subtree.
+	 * false and A is deleted here as its own subtree, or kept if _onlyCompleteRoots is set.
 	 */
 	private boolean delete(IDProvider currentElement, final Collection<Long> deleteIds, IDProvider deleteNode) {
 		// abort operation
@@ -497,10 +503,10 @@
 					log(LogLevel.ERROR, "found invisible child of " + currentElementString + " which couldn't be deleted", false);
 				}
 				if (canSee && delete(child, deleteIds, deleteNode)) {
-					// The parent will not be deleted, so this child subtree is deleted at once
+					// The parent will not be deleted, so this child subtree is handled at once
 					// instead of being collected.
 					if (!canDeleteCurrent) {
-						deleteElement(child);
+						deleteRemainingSubtree(child);
 						continue;
 					}
 					toDelete.add(child);
@@ -509,11 +515,11 @@
 				}
 			}
 			// One blocked child blocks the parent, so the children collected as deletable are
-			// deleted one by one instead.
+			// handled one by one instead.
 			if (!canDeleteAllSubTrees) {
 				canDeleteCurrent = false;
 				for (final IDProvider element : toDelete) {
-					deleteElement(element);
+					deleteRemainingSubtree(element);
 				}
 			}
 		}
@@ -573,7 +579,7 @@
 				}
 				if (canSee && delete(child, deleteNode, deleteHandles)) {
 					if (!canDeleteCurrent) {
-						deleteElement(child);
+						deleteRemainingSubtree(child);
 						continue;
 					}
 					toDelete.add(child);
@@ -584,7 +590,7 @@
 			if (!canDeleteAllSubTrees) {
 				canDeleteCurrent = false;
 				for (final IDProvider element : toDelete) {
-					deleteElement(element);
+					deleteRemainingSubtree(element);
 				}
 			}
 		}
@@ -953,6 +959,34 @@
 	}
 
 	/**
+	 * Chooses whether a root that can not be deleted as a whole is left untouched (true) or loses
+	 * its deletable subtrees (false, the default). Each root is judged on its own. Has to be called
+	 * before the action is started.
+	 */
+	public void setOnlyCompleteRoots(final boolean onlyCompleteRoots) {
+		_onlyCompleteRoots = onlyCompleteRoots;
+	}
+
+	/**
+	 * Handles a deletable subtree whose parent stays: deletes it, or keeps it and records it as not
+	 * deleted if _onlyCompleteRoots is set. Locks of kept elements are released by unlockElements.
+	 */
+	private void deleteRemainingSubtree(final IDProvider subtree) {
+		if (!_onlyCompleteRoots) {
+			deleteElement(subtree);
+			return;
+		}
+		log(LogLevel.INFO, "kept element " + getElementLogString(subtree) + ", because its root can not be deleted completely", false);
+		synchronized (getProgressSyncObject()) {
+			if (_calledFromOperation) {
+				_progress.addDeleteFailedElement(ElementHandleUtility.getBasicInfo(subtree));
+			} else {
+				_progress.addDeleteFailedElement(subtree.getId(), subtree.getStore().getType());
+			}
+		}
+	}
+
+	/**
 	 * Deletes one element with its subtree and records success or failure; errors are logged and
 	 * recorded rather than thrown, so the run continues with other elements.
 	 */
